Every visit to the save-score screen starts with an empty name field. A player who saves after each game has to type the same name every time, even though the screen itself validated and stored it moments ago. The screen should remember the name from the last successful save and fill it in on the next visit, with the cursor at the end so it can be kept or changed. A name should be remembered only when the save actually went through. Typing a different name must still work, and it must be validated as it is today.

Today the save flow has two steps. A tap on the save layout trims the text of the name field into _strUserName and checks its length. Only the success dialog's Ok handler opens db and calls insertUser with the name and both counts as decimal strings. After that it closes the adapter, finishes the activity and starts HomeActivity with CLEAR_TOP. Nothing about the name survives this. The activity is finished, and onCreate sets up the field without ever giving it text, so the next visit starts empty.

What I need is a small piece of state that outlives the activity: the last name that was really saved. The database does hold every saved name, but DBAdapter is opened and closed only inside the Ok handler. Querying it in onCreate just to prefill a text field would mean reaching for adapter methods I have not confirmed exist. It would also change when the adapter is opened. SharedPreferences is the natural store for a single remembered value, and it needs only Context, which the file already imports, plus an import of SharedPreferences. I keep the file name and key as private constants next to the db field, so the read and the write cannot drift apart.

The write belongs inside the existing try in the Ok handler, right after insertUser. If open or insert throws, the catch drops the exception as it does now and the preference write is skipped. The previous name stays remembered instead of one that never reached the database. close, finish and the jump home still run in the same order as before. I update the comment above db.open so it also says that an exception skips remembering the name. The handler is an anonymous DialogInterface.OnClickListener, so I call SaveScoreActivity.this.getSharedPreferences to make the receiver explicit. I use commit rather than apply, because the code targets an old platform, given the legacy AdRequest API, and commit is available everywhere. The value stored is _strUserName, which is already trimmed, and the Ok dialog only appears after the length check. So a stored name is always at least three characters.

The read goes in onCreate, right after the two getIntExtra calls, before the key listener and the container's click handler are wired. I read with a null default instead of an empty string, so "nothing stored" is an explicit null check. As a guard, I also require the trimmed stored value to be longer than two characters before using it. A value that could never pass the save check is then never shown. If it passes, the field gets the text and setSelection moves the cursor to its end, so the player can type on or clear it without first tapping into the field.

I considered prefilling whatever was typed last, even when the save was abandoned. That would remember unvalidated input and names the player backed away from. Tying it to a successful insert matches what the task asks for. I also considered putting the value in the intent extras from ResultActivity. That would spread the feature over two screens and still lose the name after a restart.

For example, a player types "  Anna " and taps save. Today the name trims to "Anna", passes the check, Ok inserts the row, and the next visit shows an empty field. With the new lines the same path also stores "Anna", and the next onCreate shows "Anna" with the cursor at position 4. A tap on save then goes straight to the success dialog. If the player instead clears the field and types "Bo", the existing branch still shows "Please enter atleast 3 characters in name", and the stored "Anna" is untouched because Ok was never reached.

Callers do not change. ResultActivity still starts the screen with an Intent carrying the two counts. The test helper save(screen, name) probably sets the field text before clicking save, which replaces any prefilled value, so its results should stay the same. It still has to be checked that the helper sets rather than appends text, because appending onto a prefilled name would change what it saves.

A test should pin down four things. After Ok on a valid name, a fresh instance shows that trimmed name in the field. Nothing is stored when the save is rejected for length. A stored name is overwritten by the next successful save. When the preference is absent the field starts empty, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -62,6 +63,12 @@
 	 * inside the save dialog handler rather than in lifecycle methods.
 	 */
 	public DBAdapter db = new DBAdapter(this);
+	/**
+	 * Preferences file and key holding the name of the last successful save, so the next visit
+	 * starts with it already typed in the name field.
+	 */
+	private static final String PREFS_NAME = "SaveScorePrefs";
+	private static final String KEY_LAST_NAME = "lastUserName";
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -83,6 +90,17 @@
 
 		totalSuccess = getIntent().getIntExtra("success", 0);
 		totalUnsuccess = getIntent().getIntExtra("unsuccess", 0);
+
+		// Fill in the name from the last successful save; a stored value that could never pass
+		// the three-character check is ignored and the field starts empty.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		if(lastName!=null && lastName.trim().length()>2)
+		{
+			_userInfo.setText(lastName);
+			// Cursor at the end so the player can keep typing or erase the name.
+			_userInfo.setSelection(lastName.length());
+		}
 
 		_userInfo.setOnKeyListener(this);		
 
@@ -168,9 +186,13 @@
 						{
 							// Both counts are stored as decimal strings. Any exception from
 							// opening or inserting is caught and dropped, and close, finish and
-							// the jump home still run.
+							// the jump home still run; such an exception also skips remembering
+							// the name, so the previously remembered one stays.
 							db.open();
 							db.insertUser(_strUserName,Integer.toString(totalSuccess), Integer.toString(totalUnsuccess));
+							SharedPreferences.Editor editor = SaveScoreActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+							editor.putString(KEY_LAST_NAME, _strUserName);
+							editor.commit();
 						}catch(Exception e)
 						{
 
